A request whose final result never arrives leaves its cached entry, its sorted chunks and possibly a blocked mark in the AI request cache for the life of the process. Nothing lets a caller clear out such abandoned requests by age, although each entry already carries a timestamp. Callers should be able to drop every cached request that has been idle for at least a given time, together with its sorted set and blocked mark, and learn which ids were dropped. Nothing should expire unless asked for, and seen and recent ids should stay as they are.

The cache keeps three pieces of state for a request in flight: an entry in requestEntries with the request and its timestamp, a sorted set in sortedRequests, and sometimes a mark in blockedIds. Neither map has a size bound, and the comment on blockedIds says outright that an id stays until removeBlockedId is called. Unless clearAll empties both maps wholesale, which leaves blockedIds untouched, all three therefore depend on somebody knowing the id and asking for its removal.

That somebody is AiCallResultHandler, which calls removeRequest, removeSortedRequests and removeBlockedId for the id it is finishing. If a stream breaks off and no result comes in, those calls are probably never made for that id, and its state remains. One lost request is small, but the sorted chunks hold content, and in a long-lived process they only add up. The information needed to recognise such a request already exists: AiStreamChunkHandler passes the current time to updateRequestTime and cacheRequest, so the timestamp is in effect the moment of last activity.

I want one operation, removeIdleRequests, that takes the current time and an idle limit, walks the entries and clears everything held for those past the limit. Passing the time in, and not reading a clock here, matches how timestamps already reach this class. It also keeps both values on the same clock and in the same unit, whichever the caller uses, and lets a test choose its numbers freely. I put it next to removeRequest, because it is the same removal driven by age where that one is driven by id.

Two alternatives suggest themselves. I could sweep automatically whenever a request is cached, but then existing callers would see entries vanish under a limit that I had picked for them, and a slow model response could lose its chunks. I could also swap blockedIds for a bounded cache like the ones used for seen and recent ids. That would cap only the marks, do nothing for the two maps, and might forget a mark while its request is still running. An explicit call changes nothing for anyone who does not make it.

Take a limit of 60000 and a current time of 100000. An entry stamped 30000 has been idle for 70000, one stamped 40000 for exactly 60000, and one stamped 95000 for 5000. Today all three stay until each is removed by id or clearAll is called. With the new method the first two go, along with their sorted sets and blocked marks, and the returned list holds their two ids in no particular order. The third is kept because 5000 is below the limit. An entry stamped later than the current time gives a negative idle time, so with any limit of zero or more it is kept as well.

Concurrency needs some care. Iterating the entry set of a ConcurrentHashMap tolerates changes made meanwhile, so no lock around the whole walk is needed. I remove with the two-argument form, so if the result handler has already taken the entry, or another one has replaced it, the sweep leaves that id alone and does not report it. One gap remains: a chunk that refreshes the same entry between the age check and the removal goes unnoticed, since it is probably the same object with a newer time. With a limit well above the normal gap between chunks this hardly matters, and I state it in the method comment.

The sweep does not add dropped ids to the recent ids. The result handler does that for finished requests, and an abandoned one has not finished; a late chunk would probably start a fresh entry. Returning the ids lets the caller decide whether to mark them or to tell the user something. A sorted set or blocked mark with no cached entry has no timestamp, so it is out of reach here, and the comment says that too. The remark on blockedIds has to change, since removeBlockedId will no longer be the only thing a reader should know about.

A test should pin the boundary, with idle time equal to the limit removed and one unit less kept. It should check that the entry, sorted set and blocked mark of a dropped id are all gone while those of a kept id survive, that the returned list matches exactly, and that an empty cache gives an empty list. It should also confirm that a recent id is still recent after its request has been swept. Since the instance is shared, each case should use its own ids or clean up after itself.

@@ -3,7 +3,8 @@
  * its timestamp, per-key sorted sets of prioritized requests, and sets of seen, recent and blocked
  * ids. The bounded id caches and the blocked set are touched only through synchronized methods,
  * while the maps rely on ConcurrentHashMap. Methods that take an id treat a null or empty one as a
- * no-op, returning null, false or 0 where they return a value.
+ * no-op, returning null, false or 0 where they return a value. Nothing expires on its own; state
+ * left behind by requests that never complete is dropped by calling removeIdleRequests.
  */
 package com.netease.nimlib.ai;
 
@@ -14,9 +15,11 @@
 import com.netease.nimlib.ai.request.RequestCacheEntry;
 import com.netease.nimlib.support.BoundedStringCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -39,7 +42,7 @@
     private final ConcurrentHashMap<String, SortedSet<PrioritizedRequest>> sortedRequests = new ConcurrentHashMap<>();
     /**
      * Unlike the two caches above, this set has no size bound, so an id stays until
-     * removeBlockedId is called.
+     * removeBlockedId is called or removeIdleRequests drops the request it belongs to.
      */
     private Set<String> blockedIds = Collections.synchronizedSet(new HashSet<String>());
 
@@ -217,6 +220,33 @@
             return;
         }
         requestEntries.remove(requestId);
+    }
+
+    /**
+     * Drops every cached request whose time lies at least maxIdle before now, together with its
+     * sorted set and blocked mark, and returns the dropped ids in no particular order. Both
+     * arguments use the clock and unit of the times given to cacheRequest and updateRequestTime.
+     * Seen and recent ids are kept. A sorted set or blocked id without a cached request has no
+     * time and is not touched. A time refresh that arrives while its entry is being dropped may
+     * be missed, so maxIdle should be well above the usual gap between updates.
+     */
+    public List<String> removeIdleRequests(long now, long maxIdle) {
+        List<String> removedIds = new ArrayList<>();
+        for (Map.Entry<String, RequestCacheEntry> cached : requestEntries.entrySet()) {
+            String requestId = cached.getKey();
+            RequestCacheEntry entry = cached.getValue();
+            if (now - entry.getTime() < maxIdle) {
+                continue;
+            }
+            // Skip the id if the entry was removed or replaced in the meantime.
+            if (!requestEntries.remove(requestId, entry)) {
+                continue;
+            }
+            removeSortedRequests(requestId);
+            removeBlockedId(requestId);
+            removedIds.add(requestId);
+        }
+        return removedIds;
     }
 
     /**
